When the saved middleware URL matches none of the presets, the selection screen still shows the first preset as chosen. Picking that preset then does nothing, so its URL cannot be filled in without choosing another one first. The same happens after typing over a preset's URL, and a typed URL can be replaced by the preset's when the screen is recreated.

The drop-down should always agree with the text box. It should offer a non-preset choice at the top, shown whenever the text is no preset's URL, and every preset should then be pickable. Typed text must survive recreation.

The screen has two controls for one value, and they can disagree. In onCreate the text box gets the saved URL, and a loop over the preset values selects the matching spinner position. If nothing matches, no selection is made and the spinner stays at its default, position 0. The user then sees the first preset's name beside a URL that does not belong to it.

That is worse than a misleading label. An Android Spinner reports a selection only when the position changes, so choosing the entry that is already shown gives no onItemSelected call. Take presets with URLs A, B and C and a saved URL D. After onCreate the text is D, the spinner is at 0 and initialSelection is 0. The first callback is swallowed because its position equals initialSelection. The user then opens the list and picks the first preset, the position stays 0, no callback comes, and the text stays D. The only way to A is through B or C.

The same trap opens later in the screen's life. If the user picks B and then types over it, the spinner still sits on B, so picking B again to undo the typing has no effect. Nothing in the present code reacts to changes in the text box, so the spinner cannot know that its entry has stopped being true.

Recreation shows the third face of it. The framework restores view state after onCreate, which is after initialSelection has been taken. Say A is saved, the user picks B and changes the text to B2, and the device rotates. onCreate records 0, then the text box is restored to B2 and the spinner to 1. The callback arrives with 1, which is not 0, so the listener writes B over B2. The guard on the initial position protects only the case where the restored position is the one onCreate recorded.

All three come from the spinner having no way to say "none of these". I want an entry for that state at the top of the list, and one rule: a preset is selected only while its URL is what the text box holds. With that rule the one-shot guard has no job left. A callback for a preset either follows a real pick, or repeats a URL that is already in the box.

I consider two smaller remedies and reject both. Leaving the spinner at INVALID_POSITION when nothing matches is tempting, but a stock Spinner with a filled adapter is not built to rest with no selection, and I would not rely on how it draws or lays out then. Subclassing Spinner so that it reports repeated picks would make the first preset reachable, yet it would still display a wrong name and would still need something for the rotation case.

The extra entry shifts the presets by one, so the position can no longer index the URL array directly. I keep the arithmetic beside the one constant that names the custom position, and the presets sit at their array index plus one. The entry goes in through the adapter and not through the resource arrays, because those two must stay in the same order and a dummy URL among the values would be an odd thing to carry. createFromResource may hand back an adapter that cannot grow, so I build an empty ArrayAdapter and add the names to it one at a time.

To keep the rule, a TextWatcher passes each new text to a small method that picks the entry. It is registered before the saved URL is put in the box, so the initial selection goes through the same path as later typing. With D saved, the spinner now rests on the custom entry at 0. Picking the first preset moves it to 1, the callback fires, and the text becomes A. With A saved, setting the text selects 1 straight away, and the callback that follows finds A already there.

The two listeners now trigger each other, so I have to be sure they settle. When a pick writes a URL, the watcher sees that the selected preset already fits and returns. When typing completes a preset's URL, the watcher selects that preset, and its callback compares the URL with the text and leaves the box alone. That comparison also matters for the user, since calling setText with identical text would throw the cursor back to the start while they are typing.

Duplicate URLs need care. The present loop has no break, so the last match wins at start-up, and I keep that. Without the early return, though, picking the first of two presets with the same URL would make the spinner jump to the second. Choosing the custom entry by hand changes no text. It may then stand beside a preset's URL until the text next changes, which is harmless because the preset can still be picked from there.

On recreation, B2 is saved together with the custom position, so whichever view is restored first, the callback that follows is for the custom entry and writes nothing. What the OK button saves is still the content of the text box. DPadActivity starts this screen with a plain intent and no extras, so it is unaffected. The label is a literal in the class for now. Whether the name array already has an entry called Custom still has to be checked, as two alike would confuse.

Tests should pin down a saved URL outside the presets: the custom entry is shown, and picking the first preset fills in its URL. Next come picking a preset, typing over it and picking it again, then recreating the activity with typed text and finding it intact. One more should use two presets with the same URL and check that the one picked stays selected. A last one should type a preset's URL to its end and check that the cursor does not move.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a middleware URL from a spinner of named presets or type one by hand, then
  * saves it to the config manager after a confirmation dialog. onCreate puts the saved URL in the
- * text box and preselects the matching preset. The selection listener copies a newly picked
- * preset's URL into the text box, and the OK listener saves whatever the text box holds.
+ * text box. The spinner follows the text box: it shows the preset with that URL, or a custom entry
+ * when there is none. The selection listener copies a newly picked preset's URL into the text box,
+ * and the OK listener saves whatever the text box holds.
  */
 package au.com.velriria.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,11 +31,15 @@
 
 	IConfigManager configMgr;
 	String selectedUrl;
+	/** Spinner position of the entry for a URL that is no preset; the presets follow it. */
+	private static final int CUSTOM_POSITION = 0;
+	private static final String CUSTOM_NAME = "Custom";
+
 	/**
-	 * Spinner position when onCreate ends; the selection listener ignores one callback at this
-	 * position, so the saved URL in the text box is not replaced by a preset.
+	 * Preset URLs. Must be in the same order as middleware_name_array and have at least as many
+	 * entries; the preset at index i is at spinner position i + 1.
 	 */
-	private int initialSelection = AdapterView.INVALID_POSITION;
+	private String[] presetUrls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +53,25 @@
 		middlewareText = (EditText) findViewById(R.id.textboxMiddlewareEnvironment);
 		okButton = (Button) findViewById(R.id.buttonMiddlewareOk);
 
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				this, R.array.middleware_name_array,
-				android.R.layout.simple_spinner_item);
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				this, android.R.layout.simple_spinner_item);
+		adapter.add(CUSTOM_NAME);
+		for (CharSequence name : getResources().getTextArray(R.array.middleware_name_array)) {
+			adapter.add(name);
+		}
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		middlewareSpinner.setAdapter(adapter);
 		
 		middlewareSpinner.setOnItemSelectedListener(selectionMadeListener);
 		
-		String[] values = getResources().getStringArray(R.array.middleware_value_array);
+		presetUrls = getResources().getStringArray(R.array.middleware_value_array);
+		
+		// Registered before the text is set, so the saved URL also selects its spinner entry.
+		middlewareText.addTextChangedListener(urlChangedListener);
 		
 		String currentMiddlewareUrl = configMgr.getMiddlewareUrl();
 		middlewareText.setText(currentMiddlewareUrl);
-		
-		// There is no break, so with duplicate values the last match is selected; with no match
-		// the spinner keeps its default position while the text box still shows the saved URL.
-		for (int i = 0;i < values.length;i++) {
-			if (values[i].equals(currentMiddlewareUrl)) {
-				middlewareSpinner.setSelection(i);
-			}
-		}
-		initialSelection = middlewareSpinner.getSelectedItemPosition();
 		
 		okButton.setOnClickListener(okClickedListener);
 
@@ -77,24 +81,49 @@
 	private AdapterView.OnItemSelectedListener selectionMadeListener = new AdapterView.OnItemSelectedListener()	{
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			boolean isInitial = position == initialSelection;
-			// Cleared after the first callback, so picking that same preset again later does copy
-			// its URL.
-			initialSelection = AdapterView.INVALID_POSITION;
-			if (isInitial) {
+			if (position == CUSTOM_POSITION) {
 				return;
 			}
-			String[] values = parent.getResources().getStringArray(R.array.middleware_value_array);
-			// Uses the spinner position as the index, so this array must list URLs in the same
-			// order as middleware_name_array and have at least as many entries.
-			String url = values[position];
+			String url = presetUrls[position - 1];
 			
-			middlewareText.setText(url);
+			// Setting the same text again would move the cursor while the user is typing.
+			if (!url.equals(middlewareText.getText().toString())) {
+				middlewareText.setText(url);
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
 	};
+
+	private TextWatcher urlChangedListener = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			selectEntryFor(s.toString());
+		}
+	};
+
+	/** Selects the preset with the given URL, or the custom entry when there is none. */
+	private void selectEntryFor(String url) {
+		int current = middlewareSpinner.getSelectedItemPosition();
+		// A preset that already fits is kept, even if a later one has the same URL.
+		if (current > CUSTOM_POSITION && presetUrls[current - 1].equals(url)) {
+			return;
+		}
+		int match = CUSTOM_POSITION;
+		// There is no break, so with duplicate values the last match is selected.
+		for (int i = 0;i < presetUrls.length;i++) {
+			if (presetUrls[i].equals(url)) {
+				match = i + 1;
+			}
+		}
+		middlewareSpinner.setSelection(match);
+	}
 
 	private View.OnClickListener okClickedListener = new View.OnClickListener() {
 		public void onClick(View v) {
